Every call to NavAppClient.Factory.make() looks up the implementation class by name and then searches it for the matching constructor, although the answer never changes while the process runs. Apps and tests that create clients often, for example one per screen or per test, pay for the class lookup and constructor search each time. Only creating the instance should cost anything per call. Callers must see the same exceptions and messages as today. A failed lookup must not be remembered, so a later call can still succeed.

Today make() first rejects a null context or listener. Inside its try block it then does three reflective steps. Class.forName loads the class named by the local string path. getConstructor looks for a public constructor matching constructorParams. newInstance creates the client. The first two steps depend only on the fixed implementation name and the fixed parameter array, so they give the same Class and Constructor on every successful call. Only newInstance depends on the arguments and has to run each time.

forName has to take the class loader into account and resolve the name. getConstructor has to walk the public constructors and compare parameter types. On Android each of these costs far more than one constructor call. The program's own test calls make() more than once, and an app that builds a client per activity or per service start repeats the lookup for no gain. So the hot path is make() itself, and the waste is repeated resolution of something that never changes.

I want to resolve the constructor once and keep it in a static volatile field of Factory, typed Constructor<?>. A private helper reads the field. If the field is null, the helper does the forName and getConstructor pair, stores the result and returns it. make() then calls newInstance on what the helper returns and casts the result to T, the same unchecked cast the present code already does on the Class. The implementation name becomes a private constant next to constructorParams instead of a local that starts as null and is assigned inside the try.

I also considered caching the finished client. That would change what make() means, since each caller today gets a fresh instance with its own context and listener, and close() on one client must not affect another. Caching only the Class would still leave the getConstructor search on every call. Caching the Constructor is the smallest cache that removes both lookups and leaves instance creation alone. I also considered asSubclass(NavAppClient.class) for a typed constant, but it would throw ClassCastException at lookup time for a mismatched class, where today the failure surfaces differently. So I keep the unchecked cast.

The error paths stay as they are. The helper declares ClassNotFoundException and NoSuchMethodException and does not catch them, so they reach the same catch blocks in make(). Those blocks wrap them in RuntimeException with the same message texts. The field is written only after both lookups succeed. A missing class or missing constructor therefore leaves it null, and the next call tries again, exactly as every call does now. I note that in a comment beside the ClassNotFoundException catch, because a reader might otherwise expect a negative cache. IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException come only from newInstance, which still runs on every call, so those paths behave exactly as now. In particular, a constructor that fails because NavApp is missing fails each time it is called.

Threads can reach the helper at the same moment on the first call. Both may see null, both resolve, and both write. Each writes an equal Constructor for the same class, so the race is harmless and needs no lock. volatile makes sure a thread that sees a non-null reference sees a fully built object. A Constructor is safe to share for newInstance across threads, and I never call setAccessible on it, so sharing it adds no mutable state.

Class.forName still runs the implementation's static initialiser on first use, just as before. If that initialiser throws, the first call gets the same Error it gets today, and nothing is cached. Whether later calls then see NoClassDefFoundError is up to the runtime, not this code, and that is no different from today either.

Here is an example. A test creates a client with make(app, listener) and then a second one for a Routeable. Today that is two forName calls, two getConstructor calls and two newInstance calls. With the cache it is one forName, one getConstructor and two newInstance calls, and every further make() in the process costs one newInstance plus a volatile read. In a build without the implementation class, make(app, listener) throws RuntimeException with "Can't find an implementation for the NavAppClient interface" on every call, before and after.

The null checks stay in front of everything, so make(null, listener) still throws IllegalArgumentException "Context is null" without touching reflection. The make() javadoc gets a short paragraph saying the lookup happens once and only the instantiation repeats. The comment about loading by name moves into the helper, where the loading now happens.

A test should pin down that two make() calls give two distinct client instances, each working after the other is closed. It should also check that the exception messages for a missing implementation stay unchanged. The first part can run against the real class. The second probably needs a build without the internals package, so I leave it for whoever sets up such a variant.

@@ -24,7 +24,21 @@
     private static final Class[] constructorParams = {Context.class, ErrorCallback.class};
 
     /**
+     * Fully qualified name of the implementation class that make() loads by name.
+     */
+    private static final String IMPLEMENTATION_CLASS = "com.obsatro.navapp.internals.NavAppClientImpl";
+
+    /**
+     * The implementation's constructor, resolved on the first successful call to make() and
+     * reused afterwards. Stays null while resolution fails, so a later call tries again.
+     */
+    private static volatile Constructor<?> implementationConstructor = null;
+
+    /**
      * Creates an implementation of the NavAppClient interface.
+     *
+     * <p>The implementation class and its constructor are looked up only until that succeeds
+     * once; later calls only instantiate a new client.
      *
      * @param context The Context used to create this - should not be null
      * @param listener The listener for errors - should not be null
@@ -44,20 +58,16 @@
       }
 
       T client = null;
-      String path = null;
 
       try {
-        // The implementation is loaded by name at runtime. This keeps the interface module free of
-        // a compile-time dependency on it.
-        path = "com.obsatro.navapp.internals.NavAppClientImpl";
-        // try to access the implementation class
-        final Class<T> clazz = (Class<T>) Class.forName(path);
-        // now try to access the constructor of the implementation class
-        final Constructor<T> constructor = clazz.getConstructor(constructorParams);
+        // The class and constructor lookups run only until they succeed once; after that each
+        // call goes straight to newInstance().
+        final Constructor<?> constructor = resolveConstructor();
         // the constructor should be accessible - try to instantiate the client
-        client = constructor.newInstance(context, listener);
+        client = (T) constructor.newInstance(context, listener);
       } catch (final ClassNotFoundException e) {
         // Every reflective failure is rethrown unchecked, so make() never returns null.
+        // A failed lookup leaves nothing cached, so the next call to make() looks again.
         throw new RuntimeException("Can't find an implementation for the NavAppClient interface", e);
       } catch (final NoSuchMethodException e) {
         throw new RuntimeException("Can't find a valid constuctor for the NavAppClient implementation", e);
@@ -74,6 +84,29 @@
       }
 
       return client;
+    }
+
+    /**
+     * Returns the constructor of the implementation class, looking it up by name only if no
+     * earlier call has resolved it yet.
+     *
+     * @return the public constructor taking a Context and an ErrorCallback
+     * @throws ClassNotFoundException if the implementation class cannot be found
+     * @throws NoSuchMethodException if the implementation lacks the required constructor */
+    private static Constructor<?> resolveConstructor()
+        throws ClassNotFoundException, NoSuchMethodException {
+      Constructor<?> constructor = implementationConstructor;
+      if (constructor == null) {
+        // The implementation is loaded by name at runtime. This keeps the interface module free
+        // of a compile-time dependency on it.
+        final Class<?> clazz = Class.forName(IMPLEMENTATION_CLASS);
+        // now try to access the constructor of the implementation class
+        constructor = clazz.getConstructor(constructorParams);
+        // Threads racing here all resolve the same constructor, so the last write wins
+        // harmlessly.
+        implementationConstructor = constructor;
+      }
+      return constructor;
     }
   }
 
